Tapping the navigator's header does nothing today. Its click handler is empty, so the strip stays on whichever top-level bookmark was chosen when it was created. Users should be able to change top-level bookmarks from the header: a tap moves to the next one and a long press moves to the previous one, wrapping at both ends. Each switch should update the header label and the group strip. Returning to a bookmark should reselect the group last chosen under it. Code should also be able to switch the top bookmark by id, and calling onCreate again should not stack a second header.

Outside sub-navigator mode, onCreate loads the children of "G000" into mTopBookmarks. If mCurTopBookmarkId is empty, it takes the first child. It then inflates the header, sets the header's label from the bookmark, and builds a NavigatorAdapter plus a fresh Gallery for that one bookmark. After that, mTopBookmarks is only used to pick a default. The header gets mOnClickTopBookmark, whose onClick body is empty. The header looks tappable, but nothing can move the navigator to a different top bookmark once it has been built.

The pieces needed for a switch are already here. addGalleryView drops the previous gallery before adding a new one, and the comment in onCreate says mAdapter must be assigned first because the gallery binds to it. Switching therefore means three steps: point mCurTopBookmarkId at the new id, create a new NavigatorAdapter for it, and call addGalleryView. The only missing piece is the header label, because onCreate keeps the TextView in a local and the reference is lost.

I will keep the header view and its title TextView in fields, mHeaderView and mTopBookmarkTitle, both null in sub-navigator mode. onCreate still does exactly what it does now with tvBookmark, so a null bookmark still fails there as it does today. The only addition is that it also stores the two references. With the header held in a field, onCreate can remove the earlier header before adding a new one. This mirrors the removal addGalleryView already does for the gallery, and it keeps the reference pointing at the header actually on screen. On a repeated call, the old header is removed, the new header is appended, and then addGalleryView removes and re-appends the gallery. The header still comes before the gallery.

The public entry point is switchTopBookmark(String). It returns false and changes nothing if mInitialized is not yet set, if the id is null or empty, or if the id is already current. The mInitialized check matters because mAdapter and mGroupsGallery only exist after onCreate. Otherwise it sets mCurTopBookmarkId, refreshes the label through mTopBookmarkTitle when there is one, rebuilds the adapter and gallery, and returns true.

For the label, a null result from getBookmarkById is skipped rather than dereferenced. A missing bookmark during a runtime switch should not bring down the screen. onCreate's own path keeps its current behaviour.

I considered reusing setTopGroup, but it does something different. It picks a group inside the current top bookmark's gallery, and it treats an empty id as "rebuild the gallery and keep the position". Switching top bookmarks needs a new adapter, which setTopGroup never creates. Overloading its empty-id meaning would make both paths harder to read.

The group the user last picked under each top bookmark should survive a round trip. Without that, coming back always lands on the first group, which is jarring when the user just left somewhere in the middle of the strip. onItemSelected already runs for every handled selection, so I record the position there in a HashMap keyed by mCurTopBookmarkId. The new gallery's own first selection also passes through onItemSelected and gets recorded under the new id, so the map stays current without extra bookkeeping at switch time.

After addGalleryView, switchTopBookmark looks up the saved position. It calls setSelection only when the value is above 0 and below mAdapter.getCount(). A fresh gallery starts at position 0 anyway. The upper bound protects against a bookmark whose group list has shrunk since the position was recorded. The actual restyle and the notifyOnGroupChanged call happen in onItemSelected once the gallery lays out.

mInitialized stays true throughout a switch, so that first callback is handled normally. The caller therefore gets the same group-changed report a user selection would give. getCount is available because the adapter is handed to Gallery.setAdapter, which needs an adapter that reports its count.

Stepping through the list lives in one helper, stepTopBookmark(int delta), shared by the click and the new long-click listener. It returns false when mTopBookmarks is null or has fewer than two entries, since there is nowhere to go. A small index lookup, getTopBookmarkIndex, compares ids and returns -1 when the current id is not among the children. That can happen in sub-navigator mode or after the cache has changed, and in that case both directions go to the first entry. Otherwise the target is ((idx + delta) % size + size) % size, which wraps forward from the last entry to the first and backward from the first to the last.

The long-click listener returns the helper's result. A long press is consumed only when the navigator actually switches. When there is only one top bookmark, the platform goes on to deliver the click, which also does nothing. OnLongClickListener is reachable unqualified for the same reason OnClickListener already is: this class inherits View's nested interfaces. Both listener fields are initialised during construction, well before onCreate attaches them to the header.

Take an example with top bookmarks A, B and C, current B. Today a tap on the header changes nothing. With the change, a tap makes C current, sets the label to C's Label, and rebuilds the gallery for C starting at position 0. Since nothing is saved for C, the layout pass reports C's first group through notifyOnGroupChanged. A long press from A goes to C, because idx 0 with delta -1 gives (−1 % 3 + 3) % 3 = 2.

For restoring, suppose the user selects position 2 under A, then taps twice to go through B and C and a third time to return to A. The map holds 2 for A, and if A still has more than two groups, setSelection(2) puts the user back on the same group. Calling switchTopBookmark("A") while A is current returns false and leaves the gallery alone.

The rest of the class keeps its behaviour. setTopGroup, updateSelectedView, the gallery settings in addGalleryView and the sub-navigator path are unchanged. The extra work in onItemSelected is a single map update after the restyle. The class comment at the top gets a sentence describing header taps and the public switch, since it currently says nothing about the header being interactive.

A test should pin down several things. A tap on the last entry wraps to the first, and a long press on the first wraps to the last. A single top bookmark means neither gesture consumes or changes anything. The current id, null, the empty string, and any call before onCreate all return false. A saved position equal to or beyond the new adapter's count falls back to the first group. The header label follows the current bookmark after every switch. Calling onCreate twice outside sub-navigator mode should leave exactly one header and one gallery as children.

@@ -1,7 +1,10 @@
 /*
  * Builds a one-row navigator: outside sub-navigator mode it loads the root group's child bookmarks
  * from GroupDataCache, picks the current top bookmark and shows its label in an inflated header,
- * then adds a Gallery of that bookmark's groups backed by a NavigatorAdapter. Gallery selections
+ * then adds a Gallery of that bookmark's groups backed by a NavigatorAdapter. Tapping the header
+ * steps to the next top bookmark and a long press to the previous one, both wrapping around;
+ * switchTopBookmark does the same for a given id, and each top bookmark reopens on the group last
+ * selected under it. Gallery selections
  * restyle the tab views through updateSelectedView and report the chosen group id through
  * notifyOnGroupChanged. onCreate must run before setTopGroup or onItemSelected, because it creates
  * mAdapter and mGroupsGallery; selection callbacks are ignored until mInitialized is set at its
@@ -20,6 +23,8 @@
 import android.widget.Gallery;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 import com.handmark.mpp.data.Bookmark;
 import com.handmark.mpp.data.GroupDataCache;
 import com.handmark.mpp.debug.Diagnostics;
@@ -36,6 +41,19 @@
 	private Gallery mGroupsGallery = null;
 	
 	protected View mSubNavigator = null;
+	
+	/**
+	 * Header inflated by onCreate outside sub-navigator mode and the label inside it that shows the
+	 * current top bookmark. Both stay null in sub-navigator mode.
+	 */
+	private View mHeaderView = null;
+	private TextView mTopBookmarkTitle = null;
+	
+	/**
+	 * Last gallery position selected under each top bookmark id, so switching back to a top
+	 * bookmark reopens the group that was chosen there.
+	 */
+	private HashMap<String, Integer> mSelectedPositions = new HashMap<String, Integer>();
 	
 	public NavigatorLayout5(Context context, AttributeSet attrs)
 	{
@@ -80,11 +98,19 @@
             }
             
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Detaching the old header first keeps repeated calls from stacking several headers.
+            if(mHeaderView != null)
+            {
+            	this.removeView(mHeaderView);
+            }
             View navLayout = inflater.inflate(R.layout.navigator_layout_5, null);
             navLayout.setOnClickListener(mOnClickTopBookmark);
+            navLayout.setOnLongClickListener(mOnLongClickTopBookmark);
             Bookmark bookmark = GroupDataCache.getInstance().getBookmarkById(mCurTopBookmarkId);
 	        TextView tvBookmark = (TextView)navLayout.findViewById(R.id.bookmark_title);
 	        tvBookmark.setText(bookmark.Label);
+	        mTopBookmarkTitle = tvBookmark;
+	        mHeaderView = navLayout;
             this.addView(navLayout);    		
     	}
 
@@ -123,7 +149,20 @@
 		@Override
 		public void onClick(View v) 
 		{	
+			// Each tap moves on to the next top bookmark, wrapping from the last back to the first.
+			stepTopBookmark(1);
 		}        	
+    };
+    
+    private OnLongClickListener mOnLongClickTopBookmark = new OnLongClickListener()
+    {
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// A long press moves back to the previous top bookmark, wrapping from the first to the
+			// last; it is consumed only when the navigator actually switches.
+			return stepTopBookmark(-1);
+		}
     };
 
 	/**
@@ -160,6 +199,44 @@
 		}		
 	}
 
+	/**
+	 * Moves delta places through mTopBookmarks from the current top bookmark, wrapping at both
+	 * ends. A current id missing from the list starts again at the first entry. Returns false when
+	 * there are fewer than two top bookmarks or the switch is refused.
+	 */
+	private boolean stepTopBookmark(int delta)
+	{
+		if(mTopBookmarks == null || mTopBookmarks.size() < 2)
+		{
+			return false;
+		}
+		
+		int size = mTopBookmarks.size();
+		int idx = getTopBookmarkIndex(mCurTopBookmarkId);
+		int target = (idx < 0) ? 0 : ((idx + delta) % size + size) % size;
+		Bookmark bItem = mTopBookmarks.get(target);
+		return switchTopBookmark(bItem.Id);
+	}
+	
+	/**
+	 * Position of bookmarkId in mTopBookmarks, or -1 when the list is not loaded or has no such id.
+	 */
+	private int getTopBookmarkIndex(String bookmarkId)
+	{
+		if(mTopBookmarks != null && bookmarkId != null)
+		{
+			for(int i=0; i<mTopBookmarks.size(); i++)
+			{
+				Bookmark bItem = mTopBookmarks.get(i);
+				if(bookmarkId.equals(bItem.Id))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void setTopGroup(String bookmarkId)
 	{	
@@ -189,6 +266,46 @@
 		}
 	}
 	
+	/**
+	 * Makes bookmarkId the current top bookmark: the header label is refreshed and the gallery is
+	 * rebuilt with that bookmark's groups, starting at the group last selected under it, or at the
+	 * first group otherwise. The new selection is reported through notifyOnGroupChanged once the
+	 * gallery lays out. Returns false, changing nothing, before onCreate has run, for a null or
+	 * empty id, or for the id that is already current.
+	 */
+	public boolean switchTopBookmark(String bookmarkId)
+	{
+		Diagnostics.d(TAG, "switchTopBookmark bookmarkId=" + bookmarkId); //$NON-NLS-1$
+		if(!mInitialized || bookmarkId == null || bookmarkId.length() == 0
+			|| bookmarkId.equals(mCurTopBookmarkId))
+		{
+			return false;
+		}
+		
+		mCurTopBookmarkId = bookmarkId;
+		if(mTopBookmarkTitle != null)
+		{
+			Bookmark bookmark = GroupDataCache.getInstance().getBookmarkById(mCurTopBookmarkId);
+			if(bookmark != null)
+			{
+				mTopBookmarkTitle.setText(bookmark.Label);
+			}
+		}
+		
+		// mAdapter is replaced before addGalleryView because the new gallery binds to it.
+		mAdapter = new NavigatorAdapter(getContext(), mCurTopBookmarkId);
+		addGalleryView();
+		
+		// A fresh gallery starts at the first group; a saved position past the current group count
+		// is ignored.
+		Integer saved = mSelectedPositions.get(mCurTopBookmarkId);
+		if(saved != null && saved.intValue() > 0 && saved.intValue() < mAdapter.getCount())
+		{
+			mGroupsGallery.setSelection(saved.intValue());
+		}
+		return true;
+	}
+	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
 	{
@@ -196,6 +313,8 @@
 		{
 			Diagnostics.d(TAG, "onItemSelected position=" + position); //$NON-NLS-1$
 			updateSelectedView(v, position);
+			// Remembered per top bookmark so switching back reopens this group.
+			mSelectedPositions.put(mCurTopBookmarkId, Integer.valueOf(position));
 			if(mAdapter != null)
 			{
 				notifyOnGroupChanged(mAdapter.getGroupId(position));
